Screens can only ask whether device location is switched on at the moment they call `isLocationEnabled`. If the user pulls down quick settings and turns location off or on while the screen is showing, the answer it holds goes stale and nothing tells it so. Please add a way for a screen to be told the current state when it begins watching, and again each time that state really changes, until it stops watching. It must work from Java and on every SDK level the existing check covers. Existing methods must keep their results. Permission changes are out of scope.

`isLocationEnabled` is a one-shot question. It picks a check by SDK level, returns a Boolean, and keeps no link to the system afterwards. `AtlasProductUpsellActivity` uses it in this way and stores the answer in a local `isLocationEnabled` variable. That value is right when it is read, but location is a switch the user can flip from quick settings without leaving the screen, so it can become wrong moments later.

Take a device on API 29 with location on. Today a call gives `true`; the user then turns location off, and the caller still holds `true` until some code happens to ask again. With an observer, `start()` delivers `true` at once, and when the system broadcasts the change, the observer runs the same check, gets `false` and delivers `false`. A caller that still uses only the one-shot method gets exactly what it gets today.

The simplest alternative is to have every screen call the check again in `onResume`. That misses the case that matters most, because opening the notification shade does not normally pause an activity. Polling on a timer would catch it, but it does work when nothing has changed and still reports late. The platform already announces these changes by broadcast, so a context-registered `BroadcastReceiver` is the natural source, and it needs no manifest entry.

The broadcast has to match the check behind it. The header comment describes enabled providers before KitKat, then the location mode setting, then `LocationManager.isLocationEnabled` from Pie on. `PROVIDERS_CHANGED_ACTION` fits the first case. `MODE_CHANGED_ACTION` exists from KitKat and fits the other two, so a single split at `KITKAT` is enough. I keep that choice in a small private function next to the checks. The receiver ignores the intent's contents and calls `isLocationEnabled` again, so the pushed answer and the polled answer cannot follow different rules.

A broadcast does not always mean that the answer is different. Before KitKat the check gives `true` if at least one enabled provider is network or GPS. With network already enabled, switching GPS on sends a providers broadcast, yet the check gives `true` before and after. The observer therefore remembers the last value it delivered and stays silent when the new one is equal. In that example the listener hears `true` once, from `start()`, and nothing more.

That remembered value is a nullable Boolean, and `null` doubles as "not watching". A second `start()` returns without registering the receiver twice, and `stop()` before `start()` returns without reaching `unregisterReceiver`, which throws for a receiver that was never registered. `stop()` resets the value to `null`, so a screen that starts again gets the current state afresh even if it equals the last one it heard. I register before the first report so that no change falls between the two, and I store the value before calling the listener, so a listener that calls `stop()` from inside its callback still works.

For Java callers I use a plain interface with one method and a class with a public constructor, rather than a Kotlin function type, which would make a Java lambda return `Unit`. The observer takes a non-null `Context`, because there is nothing to register on without one. It holds that context until the observer itself is released, and the registration leaks if `stop()` is never called, so the KDoc asks for paired calls. Permission changes send neither of these broadcasts, and `isLocationAllowed` remains a question to ask on resume. The object is deprecated in favour of the core library, so it still has to be checked whether the same observer belongs there too.

A test should pin down the first delivery from `start()`, one delivery when the state flips, and none when a broadcast arrives with the state unchanged. It should also cover a repeated `start()`, a `stop()` with no `start()`, silence after `stop()`, and a fresh delivery on restart. Running it at one SDK level below KitKat and one above would cover both broadcast actions.

@@ -2,13 +2,18 @@
  * Reports whether the app holds fine location permission and whether device location is switched
  * on, with a null context giving false for both. isLocationEnabled picks one of three private
  * checks by SDK level: enabled providers before KitKat, the secure location mode setting from
- * KitKat up to Pie, and LocationManager.isLocationEnabled from Pie on.
+ * KitKat up to Pie, and LocationManager.isLocationEnabled from Pie on. LocationEnabledObserver
+ * repeats that check whenever the system broadcasts a location change, and tells its listener
+ * when the answer differs from the last one.
  */
 package com.ua.dalnelia.ui.common.util
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -39,6 +44,43 @@
         }
     }
 
+    interface LocationEnabledListener {
+        fun onLocationEnabledChanged(isEnabled: Boolean)
+    }
+
+    /**
+     * Tells [listener] the current location state on [start], then each new state until [stop].
+     * Pair the two calls in matching lifecycle callbacks, or the receiver leaks.
+     */
+    class LocationEnabledObserver(private val context: Context, private val listener: LocationEnabledListener) {
+
+        // The last state given to the listener, or null while not observing.
+        private var lastEnabled: Boolean? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) = reportIfChanged()
+        }
+
+        fun start() {
+            if (lastEnabled != null) return
+            context.registerReceiver(receiver, IntentFilter(locationChangeAction()))
+            reportIfChanged()
+        }
+
+        fun stop() {
+            if (lastEnabled == null) return
+            context.unregisterReceiver(receiver)
+            lastEnabled = null
+        }
+
+        private fun reportIfChanged() {
+            val isEnabled = isLocationEnabled(context)
+            if (isEnabled == lastEnabled) return
+            lastEnabled = isEnabled
+            listener.onLocationEnabledChanged(isEnabled)
+        }
+    }
+
     private fun isLocationEnabledPreKitKat(context: Context): Boolean {
         // Gives true if at least one enabled provider is network or GPS; a missing LocationManager
         // also yields false.
@@ -64,4 +106,13 @@
     private fun isLocationEnabledPostPie(context: Context): Boolean {
         return (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
     }
+
+    private fun locationChangeAction(): String {
+        // Matches what isLocationEnabled reads: providers before KitKat, the location mode after.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        } else {
+            LocationManager.MODE_CHANGED_ACTION
+        }
+    }
 }
